The wallet screen always opens on the credit page. A screen that wants to show the user their transactions, for example right after a payment, can only open the wallet and leave the user to switch tabs. Let navigation choose the first page through an optional integer argument named startPage, where 0 means the credit page and 1 means the transactions list. The chosen page should be there from the start, without a visible slide. When the argument is absent, or does not match an existing page, the wallet must open on the credit page as it does today.

At the end of initPagerAdapter the fragment calls binding.viewPager.setCurrentItem(0). The literal 0 is the whole decision about which page comes first, and nothing outside the fragment can influence it. The screen has two tabs with equal standing, titled from R.string.wallet_credit and R.string.list_transactions, yet only the first can be a destination. A caller that wants the second has no way to say so.

The fragment already receives navigation input through args, which is typed by WalletFragmentArgs. A typed startPage property there would be the most uniform solution, but that class is probably generated from the navigation graph, so the property would depend on a change outside this class. Reading the integer from the fragment's arguments Bundle keeps the feature here. It also works for any caller that passes a Bundle, and a generated args class normally ignores keys it does not know, so both can read the same Bundle.

Because callers have to spell the key and the page numbers, I make them public constants on WalletFragment: ARG_START_PAGE for the key, PAGE_CREDIT for 0 and PAGE_TRANSACTIONS for 1. The tab title lambda currently matches on bare 0 and 1, and it should use the same constants. Otherwise a page number would have one meaning for callers and a separately written one for the titles. The comment above listFragment also needs to name the constants, since the list order now has to agree with the values callers pass as well as with the titles.

The value comes from outside, so it can be wrong. If I handed it straight to the pager, a number past the end would probably be clamped to the last page, and a mistaken 7 would land on the transactions list. That is an arbitrary result for a meaningless request. I check the requested number against listFragment.indices instead and fall back to PAGE_CREDIT when it is outside. Using the indices of the list, and not a second hard-coded limit, means the check follows the list if a page is ever added.

Take a Bundle that holds startPage with the value 1. Under the present lines the key is never read, setCurrentItem(0) runs, and the user sees the credit page. With the new getter, requested is 1, which lies in 0..1, so the pager is asked for page 1 and the transactions list opens. With startPage set to 7, the present code again shows page 0, and the new code does too, this time because 7 is not in the indices and the getter returns PAGE_CREDIT. A value of -1 is handled in the same way.

The absent case matters most for existing callers. WalletScreenTest builds the fragment with an empty Bundle; getInt then returns its default, PAGE_CREDIT, and the pager is asked for page 0 exactly as now. If arguments is null, the elvis operator gives the same answer, so the getter adds no requirement of its own.

I also pass false for the smoothScroll parameter of setCurrentItem. The one-argument overload animates, which does no harm when the target is the page already selected, but would make the wallet appear to open on credit and then slide across. With the animation off, the pager goes directly to the requested page. The call stays after the mediator is attached, so the mediator is already listening when the page changes and moves the tab indicator along with it. Each run of initPagerAdapter reads the argument again, in the same way that each run asks for page 0 today.

A test should pin down four cases: no startPage key gives current item 0, PAGE_TRANSACTIONS gives current item 1 with the second tab selected, and both 7 and -1 give 0. It is also worth asserting that the two tab titles are unchanged and still in order, because the branches that choose them now go through the constants.

@@ -20,6 +20,18 @@
 
 class WalletFragment : BottomNavigationFragment<FragmentWalletBinding>() {
 
+    companion object {
+
+        /**
+         * Optional Int argument that selects the page shown first: PAGE_CREDIT or
+         * PAGE_TRANSACTIONS. Without it the wallet opens on the credit page.
+         */
+        const val ARG_START_PAGE = "startPage"
+
+        const val PAGE_CREDIT = 0
+        const val PAGE_TRANSACTIONS = 1
+    }
+
     private var pagerAdapter: WalletPagerAdapter? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWalletBinding
@@ -30,8 +42,18 @@
     private val args by navArgs<WalletFragmentArgs>()
 
     /**
-     * Order matters here: indexes 0 and 1 must match the tab titles that initPagerAdapter assigns
-     * by position.
+     * The page requested through ARG_START_PAGE. A missing argument, or a number that matches no
+     * page, means the credit page.
+     */
+    private val startPage: Int
+        get() {
+            val requested = arguments?.getInt(ARG_START_PAGE, PAGE_CREDIT) ?: PAGE_CREDIT
+            return if (requested in listFragment.indices) requested else PAGE_CREDIT
+        }
+
+    /**
+     * Order matters here: the indexes must match PAGE_CREDIT and PAGE_TRANSACTIONS, which callers
+     * pass in ARG_START_PAGE and which initPagerAdapter uses to assign the tab titles.
      */
     private var listFragment: ArrayList<BaseNestedFragment<out ViewBinding, *>> = arrayListOf(
         WalletCreditFragment().newInstance(""),
@@ -51,15 +73,17 @@
 
             tab.setText(
                 when (position) {
-                    0 -> getString(R.string.wallet_credit)
-                    1 -> getString(R.string.list_transactions)
+                    PAGE_CREDIT -> getString(R.string.wallet_credit)
+                    PAGE_TRANSACTIONS -> getString(R.string.list_transactions)
                     else -> ""
                 }
             )
 
         }.also { it.attach() }
 
-        binding.viewPager.setCurrentItem(0)
+        // No smooth scroll: the screen should open on the start page, not slide to it. The mediator
+        // is already attached, so the selected tab follows.
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
     override fun setup() {
